Importing a deck list that carries edition details after each card name, such as "4 Lightning Bolt (M10) 146", fails today. The name lookup never matches, so every such card is dropped, and a file made entirely of these lines imports nothing. Many deck builders export this way. Import should recognise the plain card name in these lines and keep the count and the sideboard placement as it does for ordinary lines.

Right now importDeck runs each trimmed line through CARD_LINE. Group 3, everything after the count, is passed whole to deckDataSource.getCardByName. That works for "4 Lightning Bolt". In an edition-annotated line like "4 Lightning Bolt (M10) 146", though, group 3 is "Lightning Bolt (M10) 146", which is probably not a name the data source knows. The card is logged as unknown and skipped. If every line looks like that, cards stays empty, importDeck returns null and no deck is created. The user gets nothing, even though every card in the file is one we know.

I want to keep the exact-name lookup as the first attempt and fall back only when it fails. When getCardByName returns null, I check the name against a second pattern that captures a leading name followed by whitespace, a parenthesised alphanumeric code and an optional trailing token (the collector number). If it matches, I look up the captured name. I considered making CARD_LINE itself strip the suffix, but that would change group 3 for every line. A real card whose printed name contains parentheses would then be cut short before it had a chance to match as written. Trying the full name first keeps every line that imports today working exactly as it does now. I also keep the debug message on the original group 3 text, so a line that still fails is reported as the user wrote it.

The new pattern uses a lazy name group, so "Foo (Bar) (M10) 146" backtracks until the last parenthesised code is the one treated as the set, and the name tried is "Foo (Bar)". A line with only a set code, "2 Shock (M19)", also matches because the collector number is optional. Sideboard handling is untouched: "SB: 2 Shock (M19) 120" still sets group 1, and lines after a Sideboard header still go to the sideboard, because the fallback only changes which card object is found. The count still comes from group 2. Export keeps writing plain "quantity name" lines, so round-tripping is unaffected. I also extend the class comment so the accepted line forms stay documented.

For example, "4 Lightning Bolt (M10) 146" is skipped today and logged as "import: unknown card Lightning Bolt (M10) 146". With the fallback, it yields the card found for "Lightning Bolt" with quantity 4 in the main deck. "4x Lightning Bolt" behaves exactly as before, since the first lookup succeeds and the fallback is never reached.

A test should feed a file mixing plain and annotated lines, including an SB: annotated line, and check the resulting counts and sideboard flags. It should also check that a name which truly contains parentheses and is known as written resolves without the fallback, and that an annotated line whose base name is unknown is still skipped.

@@ -22,7 +22,9 @@
 
 /**
  * DecksStorage over DeckDataSource. Deck list files hold lines like "4 Card Name"; a "Sideboard"
- * line starts the sideboard, and a line "SB: 2 Card Name" is a sideboard card on its own.
+ * line starts the sideboard, and a line "SB: 2 Card Name" is a sideboard card on its own. A name
+ * followed by an edition, as in "4 Card Name (SET) 123", is read as the plain name when the whole
+ * text is not a known card.
  */
 public class DecksStorageImpl implements DecksStorage {
 
@@ -32,6 +34,11 @@
      */
     private static final Pattern CARD_LINE = Pattern.compile("^(SB:\\s*)?(\\d+)x?\\s+(.+)$",
         Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 is the name before a parenthesised set code and an optional collector number;
+     * "Lightning Bolt (M10) 146" gives "Lightning Bolt".
+     */
+    private static final Pattern EDITION_SUFFIX = Pattern.compile("^(.+?)\\s+\\([A-Za-z0-9]+\\)(?:\\s+\\S+)?$");
     private static final String SIDEBOARD = "Sideboard";
 
     private final FileUtil fileUtil;
@@ -112,7 +119,16 @@
             if (!matcher.matches()) {
                 continue;
             }
-            MTGCard card = deckDataSource.getCardByName(matcher.group(3).trim());
+            String cardName = matcher.group(3).trim();
+            MTGCard card = deckDataSource.getCardByName(cardName);
+            if (card == null) {
+                // Lists exported with editions carry the set code and collector number after the
+                // name; the name alone is tried only when the whole text is not a known card.
+                Matcher edition = EDITION_SUFFIX.matcher(cardName);
+                if (edition.matches()) {
+                    card = deckDataSource.getCardByName(edition.group(1).trim());
+                }
+            }
             if (card == null) {
                 logger.debug("import: unknown card " + matcher.group(3));
                 continue;
